When a user-profile request goes wrong, the debug log says almost nothing about why. A wrongly typed profile parameter fails with a bare cast error that does not name the key. A request whose log source is not 152 silently ignores the profile values it was given. A missing completion callback leaves no trace. The clearing of profile values after a request, the URL actually sent, and a response that cannot be turned into a callback result are not logged either. The debug log should explain each of these cases without changing any behaviour.

This task takes the end-user profile values (userID, age, gender, maritalStatus) from the params map in sendRequest and, for log source 152 only, copies them into the shared ParameterStore. When the task is dequeued it builds a GET request whose URL comes from ParameterStore.buildUrl. Once the request finishes, onProcessing clears the profile values again. The rest of the SDK creates the task through TrackingApi, which passes a logSource, the params map and a callback. Every step therefore depends on data supplied by the SDK's caller, and that data is where things most often go wrong.

Today the only diagnostics are one debug line that dumps parameterStore.toString() after the values are applied, an "in doneWork()" line in onProcessing, "completed done" in onCompleted, and the callback-start and "_doneWorkCallback is null" lines. A lot of behaviour happens without a word in the log.

The first gap is parameter parsing. Each key is cast directly. The existing comment says a non-Integer age throws ClassCastException, and the same applies to the String cast for userID and the enum casts for gender and maritalStatus. The stack trace names neither the key nor the type that arrived. I want a debug line that names the key, the expected type and the actual class, written just before the cast that fails. The cast itself must stay as it is: the exception and the order of events are existing behaviour that callers may depend on. I do not want to swallow the error or substitute a default. A present-but-null value also deserves a note. For age it replaces the default 0 with null and, for log source 152, hands null to setAge, which probably fails or misbehaves inside ParameterStore.

I put the check in one private helper that takes the key, the value and the expected Class. All four keys need the same test, and writing it inline four times would bury the casts. The helper uses Class.isInstance and getName from the standard library, so no import is needed. It only logs and never throws.

Second, a null params map currently leads straight to the ParameterStore step with userId, gender and maritalStatus unset and age at 0, and nothing records that. I add an else branch that logs the logSource and says the defaults are used. When params is present, I log its key set on entry and then the parsed values. The existing post-apply dump only shows ParameterStore, and for sources other than 152 the parsed values never reach it.

Third, the branch on logSource == 152. Any other source still calls setLogSource but leaves earlier profile values in ParameterStore untouched, as the existing comment explains. That is surprising to anyone who sent profile keys with another source. An else branch that logs "not 152, profile values are left unchanged" makes it plain. The 152 branch also logs that the values were applied.

Fourth, the completion-callback block at the end of sendRequest. Because logTag is fixed to "uio", the first condition is true whenever completionCallback is non-null, and the else-if that logs the class name can never run. A null completionCallback passes through both branches silently, and that is the case worth recording, since onComplete is then never called. I keep both existing branches exactly as they are and add a final else that logs the null callback. I also correct the comment above the block so it no longer implies the class-name branch is reachable.

Fifth, onProcessing. This is the only place profile values leave ParameterStore, and it runs after both success and failure. The "in doneWork()" message names a method that does not exist here. I replace it with a message naming onProcessing and the task id, plus a snapshot of ParameterStore.getInstance().toString() before clearing. After resetMaritalStatus I log the state again. Together the two snapshots show what the request carried and confirm that the store is empty afterwards. I reuse toString because it is already called in this file and is the only way to view the store that I know of. Calling getInstance once more before the local variable exists is harmless, since it is a singleton accessor.

Sixth, onDequeued. This method has no logging at all, even though the request URL is built lazily inside the UrlProvider. I log on entry with the id and logSource. Inside getUrl I keep the built URL in a local, log it, and return the same value. Inside the anonymous class I call UserProfileTask.this.getId() so there is no doubt about which getId is meant. logTag is reachable as a field of the outer instance. I do not add logging to onError, because rte.onFailed already logs the failure according to the comment in onFailed, and onCompleted already logs "completed done", so onResponse needs nothing.

Seventh, the JSONException catch in onCompleted. It calls printStackTrace, which goes to stderr, and never writes to SdkLog. A response that cannot be turned into a success result is then reported as FailAfterRequest, and the SDK log does not explain why. I add an SdkLog.debug line with the exception message before printStackTrace, keeping printStackTrace and the callback.failed call in their present order.

I considered making the casts tolerant, for example parsing an age that arrives as a String. That would change what callers get today: an exception would become a silent conversion, and the profile values sent to the server would change. This task is about visibility only. I also considered adding more logging to onFailed, but the base class already logs the failure, and a second line there would add nothing.

Two examples. With logSource 152 and params {"userID": "u1", "age": "30"}, the present code throws ClassCastException at the age cast and the only clue is the stack trace. With the new code, the log first shows the key set [userID, age] on entry, then "param 'age' expected java.lang.Integer but was java.lang.String", and then the same exception. With logSource 153 and params {"userID": "u1"}, the present code stores the log source and dumps ParameterStore, and that dump contains none of u1. The new code also logs the parsed userID u1 and that source 153 is not 152, so the profile values were left unchanged.

On edge cases: the helper reports a null value as present-but-null rather than as a type mismatch, because isInstance is false for null and would otherwise give a misleading message. A value of a subclass of the expected type passes quietly, which matches what the cast accepts. Formatting uses Locale.getDefault() and "%d" for getId(), like the surrounding lines. The parsed-values line uses %s, so a null age or enum prints as "null" instead of failing.

A test should check that the casts still throw ClassCastException for a wrongly typed age, userID, gender or maritalStatus, and that the mismatch line appears before the throw. It should also check that onComplete is still called exactly once for a non-null completionCallback, that a null completionCallback is logged and nothing is invoked, and that ParameterStore values for sources other than 152 are unchanged. Finally, the URL returned by the provider must equal buildUrl("GET"), so logging the URL does not alter what is sent.

@@ -74,20 +74,33 @@
     	super.sendRequest(completionCallback);
     	
     	if (params != null) {
+    		SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, sendRequest logSource: %d, param keys: %s",
+    				getId(), logSource, params.keySet()));
             if (params.containsKey("userID")) {
+            	logParamType("userID", params.get("userID"), String.class);
             	userId = (String) params.get("userID");
             }
             if (params.containsKey("age")) {
             	// The default age of 0 is kept when no "age" key is present. A non-Integer value
-            	// throws ClassCastException.
+            	// throws ClassCastException; the actual type is logged first so the cause can be traced.
+            	logParamType("age", params.get("age"), Integer.class);
             	age = (Integer) params.get("age");
             }
             if (params.containsKey("gender")) {
+            	logParamType("gender", params.get("gender"), ACEPublicStaticConfig.ACEGender.class);
             	gender = (ACEPublicStaticConfig.ACEGender) params.get("gender");
             }
             if (params.containsKey("maritalStatus")) {
+            	logParamType("maritalStatus", params.get("maritalStatus"), ACEPublicStaticConfig.ACEMaritalStatus.class);
             	maritalStatus = (ACEPublicStaticConfig.ACEMaritalStatus) params.get("maritalStatus");
             }
+            SdkLog.debug(logTag, String.format(Locale.getDefault(),
+            		"%d, parsed profile userID: %s, age: %s, gender: %s, maritalStatus: %s",
+            		getId(), userId, age, gender, maritalStatus));
+        } else {
+        	SdkLog.debug(logTag, String.format(Locale.getDefault(),
+        			"%d, sendRequest logSource: %d, params is null, default profile values are used",
+        			getId(), logSource));
         }
         
         ParameterStore parameterStore = ParameterStore.getInstance();
@@ -102,19 +115,47 @@
     		parameterStore.setGenderEnum(gender);
     		parameterStore.setUserId(userId);
     		parameterStore.setMaritalStatusEnum(maritalStatus);
+    		SdkLog.debug(logTag, String.format(Locale.getDefault(),
+    				"%d, logSource: %d, profile values applied to ParameterStore", getId(), logSource));
+    	} else {
+    		SdkLog.debug(logTag, String.format(Locale.getDefault(),
+    				"%d, logSource: %d is not 152, profile values in ParameterStore are left unchanged",
+    				getId(), logSource));
     	}
         
         SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d"
 		                                                    + ", doWork result _params: %s"
 		                                                    , getId(), parameterStore.toString()));
         
-        // logTag is fixed to "uio", so onComplete runs whenever the callback is non-null.
+        // logTag is fixed to "uio", so onComplete runs whenever the callback is non-null and the
+        // class-name branch below is not reached; a null callback is logged by the last branch.
         if (null != completionCallback && "uio".equalsIgnoreCase(logTag)) {
         	completionCallback.onComplete();
         } else if (null != completionCallback) {
             SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, class name: %s", getId(), "uio"));
-        }
-
+        } else {
+        	SdkLog.debug(logTag, String.format(Locale.getDefault(),
+        			"%d, completionCallback is null, onComplete is not called", getId()));
+        }
+
+    }
+    
+    /**
+     * 매개변수 값이 기대한 타입과 다르거나 null 인 경우 진단 로그를 남깁니다.
+     * 이 함수는 로그만 남기며 이후의 형변환 동작(실패시 ClassCastException)은 바꾸지 않습니다.
+     *
+     * @param key          매개변수 키
+     * @param value        매개변수 값
+     * @param expectedType 기대하는 타입
+     */
+    private void logParamType(final String key, final Object value, final Class<?> expectedType) {
+    	if (value == null) {
+    		SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, param '%s' is present but null",
+    				getId(), key));
+    	} else if (!expectedType.isInstance(value)) {
+    		SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, param '%s' expected %s but was %s",
+    				getId(), key, expectedType.getName(), value.getClass().getName()));
+    	}
     }
     
     /**
@@ -127,7 +168,9 @@
     	// every request, whether it succeeded or failed.
     	super.onProcessing();
     	
-    	SdkLog.debug(logTag, "in doneWork()");
+    	SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, in onProcessing(), clearing profile values", getId()));
+    	SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, before clearing profile: %s",
+    			getId(), ParameterStore.getInstance().toString()));
 
         ParameterStore parameterStore = ParameterStore.getInstance();
         
@@ -138,6 +181,9 @@
         parameterStore.clearUserId();
         
         parameterStore.resetMaritalStatus();
+        
+        SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, after clearing profile: %s",
+        		getId(), parameterStore.toString()));
         
     }
     
@@ -146,13 +192,19 @@
     	
     	// The URL is built from ParameterStore when the request is sent, so it includes the
     	// profile values set in sendRequest.
+    	SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, onDequeued, logSource: %d, building request",
+    			getId(), logSource));
+    	
     	HttpRequest req = new JsonHttpRequest();
     	
     	req.setUrlProvider(new HttpRequest.UrlProvider() {
     		
     		@Override
     		public String getUrl() {
-    			return ParameterStore.getInstance().buildUrl("GET");
+    			String url = ParameterStore.getInstance().buildUrl("GET");
+    			SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, request url: %s",
+    					UserProfileTask.this.getId(), url));
+    			return url;
     		}
     	});
     	
@@ -190,6 +242,8 @@
             try {
 				callback.completed(JsonResponses.buildSuccessWithResponse(logSource, String.valueOf(getId()), httpResponse));
 			} catch (JSONException e) {
+				SdkLog.debug(logTag, String.format(Locale.getDefault(),
+						"%d, failed to build success response: %s", getId(), e.getMessage()));
 				e.printStackTrace();
 				callback.failed(JsonResponses.failureFromThrowable(ACESdkBase.ResultCode.FailAfterRequest, e));
 			}
